The battery health screen can report its outcome more than once. When the timeout is close to the three-second check delay, both scheduled tasks can be running at the same moment on their own threads, and each one sends a result and finishes the activity. The same can happen when a cancel or skip arrives while the check is already running. The proxy can then receive PASS and a timed-out FAIL, or CANCELED and a verdict, for one run. Each run should report exactly one result, from whichever ending path gets there first, and finish only once.

Today every ending path, whether internalTestDone, internalOnTestCancel or internalOnTestSkip, calls cleanup, then mDiagnosticsProxy.done, then finish. The comment on cleanup says shutdownNow drops the pending task, so the task that loses the race does not report. That is only half true. shutdownNow removes tasks that have not started, but a task that is already inside run keeps going. It only gets an interrupt, and nothing in startBatteryCheckRunnable or testTimeoutRunnable checks for one. The two tasks also sit on separate single-thread executors, so they can run at the same time.

Here is a concrete case. With a JSON "timeout" of 3, mTestTimer fires testTimeoutRunnable at 3 seconds, and mStartBatteryCheck fires startBatteryCheckRunnable at TIME_TO_START_TESTING_BATTERY, which is also 3 seconds. Both threads wake together. The timeout thread calls internalTestDone(false, true) while the check thread is still reading the sticky intent. Shutting down the check executor does not stop that thread, so it then calls internalTestDone(true, false) on a good battery. The proxy gets a FAIL with TEST_TIMEOUT_REASON and then a PASS with TEST_PASSED_REASON, and finish runs twice. A cancel has the same problem: if it lands while the check task is running, the proxy sees CANCELED and then a verdict. With the default timeout of 10 nothing changes. The check reports at 3 seconds, the timeout task is still pending, and shutdownNow drops it.

The fix is to let exactly one ending path claim the report. I want a per-instance AtomicBoolean and a small private helper around compareAndSet(false, true). Each of the three ending methods calls the helper first and returns at once if the claim fails. That return skips cleanup, done and finish, which the winning path runs. compareAndSet makes the check and the set a single atomic step, so two threads arriving together cannot both see false.

The code suggests other options, but none of them work as well. Making the ending methods synchronized would only run the two reports one after the other; both would still be sent unless a flag is also checked. Checking mTestTimer.isShutdown() as the flag is a check-then-act race. It also reads a static field that a newer instance may already have replaced with a fresh executor. Waiting for termination inside cleanup would block an executor thread on its own executor. The flag is an instance field, not a static one like the executors, so an old screen cannot stop a new one from reporting.

On edge cases: the timeout runnable calling shutdownNow on its own executor still works as before. The interrupt it sets on itself is harmless because it only goes on to report, and now it only reports if it won. Cancel and skip keep their exact current order of cleanup, done and finish when they win. If they lose, they do nothing, because the winning path finishes the activity and sends its result. A second call to finish would only repeat what the winner has done, so skipping it loses nothing.

The flag does not need resetting in internalOnTestStart. Every winning path ends with finish, so the instance is not started again after reporting. A new screen gets a fresh, false flag when it is constructed. If the flag were reset on start, a late task from a previous start could in principle slip through, so leaving it alone is also the safer choice.

Some comments need fixing with this change. The comment on cleanup claims too much, so it should say that shutdownNow drops only pending tasks and that the end guard stops a task that has already started. The comment inside internalTestDone about stopping executors before reporting stays true. So does the header's line that whichever task reaches internalTestDone first reports, and the change actually makes that line accurate.

A test should call internalTestDone(false, true) and then internalTestDone(true, false) on the same instance, and check that done is called once with FAIL and the timeout reason. A second test should call internalTestDone(true, false) and then internalOnTestCancel, and check that only PASS is reported. With a timeout of 10, a single check should still yield exactly one PASS for a "good" health string.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,12 @@
      */
     public static ScheduledExecutorService mTestTimer;
     public static ScheduledExecutorService mStartBatteryCheck;
+
+    /**
+     * Set by the first ending path of this screen; later ones return without reporting or
+     * finishing again.
+     */
+    private final AtomicBoolean mTestEnded = new AtomicBoolean(false);
 
     /**
      * Runs on mTestTimer's thread, not the UI thread, and reports a failure marked as timed out.
@@ -201,8 +208,18 @@
     }
 
     /**
-     * Called by every ending path; shutdownNow drops a task that is still pending, so the task
-     * that loses the race does not go on to report.
+     * Claims the single report of this screen; only the first ending path gets true, so a task
+     * that was already running when another path ended, or a cancel or skip arriving after a
+     * verdict, does not report a second time.
+     */
+    private boolean claimTestEnd() {
+        return mTestEnded.compareAndSet(false, true);
+    }
+
+    /**
+     * Called by every ending path that won claimTestEnd; shutdownNow drops a task that is still
+     * pending but does not stop one that has already started, which claimTestEnd keeps from
+     * reporting.
      */
     private void cleanup() {
         if (mTestTimer != null) {
@@ -215,6 +232,9 @@
 
     @Override
     public void internalTestDone(boolean result, boolean isTimedOut) {
+        if (!claimTestEnd()) {
+            return;
+        }
         // Executors are stopped before reporting, so the other scheduled task is cancelled if it
         // has not started.
         cleanup();
@@ -239,6 +259,9 @@
 
     @Override
     public void internalOnTestCancel() {
+        if (!claimTestEnd()) {
+            return;
+        }
         cleanup();
         // Cancel reports CANCELED with m_cancelMsg as the reason.
         mDiagnosticsProxy.done(
@@ -251,6 +274,9 @@
 
     @Override
     public void internalOnTestSkip() {
+        if (!claimTestEnd()) {
+            return;
+        }
         cleanup();
         mDiagnosticsProxy.done(
                 new DiagnosticsResultBuilder()
